State changes do not travel reliably through a chain of containers. A change reported by the first link of a chain ends in a NullPointerException. When a link activates or deactivates the links after it, its own recorded state and the states of earlier links are not updated, and no component hears about the change. Working out a link's combined state also costs time exponential in the number of later links. Any change in a link's combined state should reach every earlier link that depends on it and stop cleanly at the head. State queries should stay cheap on long chains.

Each container records `lastState`, the combined state of its own component and every later link. `notifyActiveStateChanged` refreshes that record through `updateLastState`. If the record changed, it tells the component through `activeStateChanged` and then calls `this.previous.notifyActiveStateChanged()`. The head of a chain has `previous == null`. So when the head's combined state really changes, the upward call dereferences null. A chain of one link fails on its first real change. That is a crash, not missing polish.

The second gap is in `activateNext` and `deactivateNext`. They call `activate` or `deactivate` on the next link, and those methods refresh only their own `lastState`. The comment in `activate` says so: it records the new state without notifying earlier links. The link that asked for the change is left with a stale `lastState`, and so is every link before it. Take head H with next N, both ACTIVE. H's component calls `deactivateNext`. N ends up DEACTIVATED, but H's `lastState` is still ACTIVE and H's component is never told. N is now deactivated and can no longer send a notification, so nothing later corrects H's record. If N or its component turns ACTIVE again, `updateLastState` on H sees no difference and reports nothing. That is wrong, because its listeners missed the earlier drop.

The third problem is cost. `getState` calls `this.next().getState()` in the DEACTIVATED branch and again in the INACTIVE branch, and with assertions on a third time inside the final assert. Each of those calls does the same on the link after it. With every link ACTIVE and assertions off, a chain of three links makes 1 + 2 + 4 = 7 `getState` calls from the head. A chain of n links makes 2^n − 1. With assertions on it is three calls per level. Propagation calls `getState` on every link it passes, so long chains get slow fast. The branch order is fine; the only fault is that the same value is asked for more than once.

For `getState` I keep the documented precedence exactly. First come the handler-inactive check and the component's own DEACTIVATED check. Then the rest of the chain is evaluated once into a local, and DEACTIVATED in the rest wins over INACTIVE here. Then comes own INACTIVE, then INACTIVE in the rest, then ACTIVE. The rest is asked only after this component turns out not to be DEACTIVATED, which is when the original first asked it. A link with no next uses null for the rest, which matches none of the checks, just as `hasNext()` short-circuited before. The final assert becomes `own == ACTIVE` with the rest either null or ACTIVE. The component's own `getState()` is now called once instead of up to three times. A component whose answer is pure sees no difference. Results for every input stay the same; only the number of calls falls from exponential to linear. I extend the existing comment to say that the later links are asked once per call.

I could have derived the rest of the chain from the next link's `lastState` instead of recomputing it. That would make `getState` constant time. But it would tie correctness to every record being current at every moment, and that is exactly what is broken today. Recomputing once per level is honest and cheap enough. The recursion depth stays at the chain length, as before.

For propagation I pull the upward walk out of `notifyActiveStateChanged` into a private method, `propagateStateChange`. It refreshes this link first. If the record did not change it returns. Otherwise it tells this link's component and walks `previous` links in a loop. It stops when a record does not change or when `previous` is null. The head therefore ends the walk instead of crashing. Using a loop instead of recursion also keeps stack depth flat on long chains. The order is the original one: record, tell the component, move to the earlier link. A component's `activeStateChanged` that re-enters the chain sees the same sequence as before.

One behaviour has to survive. Before, reaching a deactivated earlier link during the walk threw `IllegalStateException("Container is deactivated.")`, because that link's own `notifyActiveStateChanged` checked its handler first. The loop keeps that check for every earlier link it visits, with the same message. `notifyActiveStateChanged` keeps its entry check unchanged and then delegates.

For `activateNext` and `deactivateNext`, the link that asked now refreshes itself and passes the change upstream through the same walk. Its own component is told through `activeStateChanged` when its combined state moved. The combined state includes the next link, so this is the same event the callback already stands for. A caller will notice it, and I name it in the task as the wanted outcome. There is one guard, in a small `refreshAfterNextChanged` helper. If the asking link's handler is itself inactive, its state is DEACTIVATED whatever its next link does. Nothing is refreshed then and nothing throws. Today `activateNext` on a deactivated link does not throw, and that stays so.

On the H/N example under the new lines: after `deactivateNext`, H's `getState` sees N DEACTIVATED and returns DEACTIVATED. H's record moves from ACTIVE to DEACTIVATED and H's component gets `activeStateChanged`. `previous` is null, so the walk ends. If H later calls `activateNext` and N's component is ACTIVE, N activates and records ACTIVE. H refreshes to ACTIVE and its component is told again. For the single-link chain, the component calls `notifyActiveStateChanged` after going INACTIVE. The record moves from ACTIVE to INACTIVE, the component is told, and the walk stops at the null `previous` instead of throwing a NullPointerException.

`activate` and `deactivate` themselves do not notify. They run on the next link and, recursively, on later links. Notifying from inside them would send partial states upward while later links are still changing. So the asking link refreshes once everything after it has settled. The comment in `activate` is mostly still true, but it should say who does the notifying now. I add the same remark to the comment in `deactivate`. The class comment gains a sentence on what each link records and how changes travel.

Edge cases. Re-entrant calls from `activeStateChanged` behave as they did: each nested walk starts from where it was triggered, and the outer loop continues with fresh comparisons. A repeated `activateNext` on an already active next returns early inside `activate`, the refresh finds no change, and nothing is announced. `deactivateNext` on an already deactivated next runs `deactivate` again, since it has no early return, and then finds the asking link's record unchanged. The `previous` field is private, but reading it through a wildcard-typed reference of the same class is allowed, so the loop needs no casts.

Tests should pin down several things. The head of a one-link chain must be able to report a real change without an exception. After `deactivateNext` and `activateNext`, `getState` and the asking component's notification must match the next link's new state, and an earlier link must also hear the change when its combined state moves. A deactivated earlier link must still raise the same `IllegalStateException` during a walk. A deactivated link calling `activateNext` must not throw. For cost, a fake component that counts `getState` calls on a chain of, say, twenty ACTIVE links should see one call per link from the head rather than about a million.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 
 /**
- * One link of a chain. It wraps a component and knows its neighbours in both directions.
+ * One link of a chain. It wraps a component and knows its neighbours in both directions. Each link
+ * records the combined state of itself and all later links, and a change made from within the chain
+ * reaches every earlier link that depends on it.
  */
 public abstract class AComponentContainer<RECV_IN, RECV_OUT, PUSH_IN, PUSH_OUT, C extends IComponent<RECV_OUT, PUSH_OUT>>
 		implements IComponentContainer<RECV_OUT, PUSH_OUT> {
@@ -56,11 +58,44 @@
 		if (!this.isHandlerActive()) {
 			throw new IllegalStateException("Container is deactivated.");
 		}
-		// Propagates upstream only when this link's combined state actually changed, so repeated
+		// Propagates upstream only while a link's combined state actually changed, so repeated
 		// notifications stop here.
-		if (this.updateLastState()) {
-			this.component.activeStateChanged();
-			this.previous.notifyActiveStateChanged();
+		this.propagateStateChange();
+	}
+
+	/**
+	 * Refreshes this link after its next link was activated or deactivated from here. A
+	 * deactivated link stays DEACTIVATED whatever its next link does, so nothing is refreshed
+	 * then.
+	 */
+	private void refreshAfterNextChanged() {
+		if (!this.isHandlerActive()) {
+			return;
+		}
+		this.propagateStateChange();
+	}
+
+	/**
+	 * Records the combined state of this link and walks upstream one link at a time. Each link
+	 * whose combined state changed has its component told through activeStateChanged, nearest
+	 * link first. The walk ends at the first link whose state did not change or at the head of
+	 * the chain. An earlier link that is deactivated cannot follow a change, which is an error.
+	 */
+	private void propagateStateChange() {
+		if (!this.updateLastState()) {
+			return;
+		}
+		this.component.activeStateChanged();
+		AComponentContainer<?, ?, ?, ?, ?> current = this.previous;
+		while (current != null) {
+			if (!current.isHandlerActive()) {
+				throw new IllegalStateException("Container is deactivated.");
+			}
+			if (!current.updateLastState()) {
+				return;
+			}
+			current.component.activeStateChanged();
+			current = current.previous;
 		}
 	}
 
@@ -68,20 +103,24 @@
 		assert this.assertIsMe();
 		// DEACTIVATED is checked across this link and all later links before INACTIVE. For
 		// example, ACTIVE here with INACTIVE next gives INACTIVE, but a DEACTIVATED link further
-		// down gives DEACTIVATED.
+		// down gives DEACTIVATED. The later links are asked once per call, so the cost grows
+		// linearly with the length of the chain.
 		if (!this.isHandlerActive()) {
 			return State.DEACTIVATED;
-		} else if (this.component.getState() == State.DEACTIVATED) {
+		}
+		final State own = this.component.getState();
+		if (own == State.DEACTIVATED) {
 			return State.DEACTIVATED;
-		} else if (this.hasNext() && this.next().getState() == State.DEACTIVATED) {
+		}
+		final State rest = this.hasNext() ? this.next().getState() : null;
+		if (rest == State.DEACTIVATED) {
 			return State.DEACTIVATED;
-		} else if (this.component.getState() == State.INACTIVE) {
+		} else if (own == State.INACTIVE) {
 			return State.INACTIVE;
-		} else if (this.hasNext() && this.next().getState() == State.INACTIVE) {
+		} else if (rest == State.INACTIVE) {
 			return State.INACTIVE;
 		}
-		assert this.isHandlerActive() && this.component.getState() == State.ACTIVE
-				&& (this.hasNext() ? this.next().getState() == State.ACTIVE : true);
+		assert own == State.ACTIVE && (rest == null || rest == State.ACTIVE);
 		return State.ACTIVE;
 	}
 
@@ -107,8 +146,10 @@
 	@Override
 	public void activateNext() {
 		assert this.assertIsMe();
-		// Requires a next link.
+		// Requires a next link. The combined state of this link and of earlier links depends on the
+		// next link, so it is refreshed afterwards and earlier links are told of any change.
 		this.next().activate();
+		this.refreshAfterNextChanged();
 	}
 
 	protected final void activate() {
@@ -124,7 +165,8 @@
 		}
 		this.handlerIsActive = true;
 		this.component.activate();
-		// Records the new state without notifying earlier links.
+		// Records the new state without notifying earlier links; the link that asked for the
+		// activation refreshes itself and notifies them once all later links have settled.
 		this.updateLastState();
 	}
 
@@ -145,7 +187,8 @@
 	protected final void deactivate() {
 		assert this.assertIsMe();
 		// Runs in the opposite order to activate: this component first, then later links. Unlike
-		// activate, it has no early return.
+		// activate, it has no early return. Like activate, it does not notify earlier links; the
+		// link that asked for the deactivation does that.
 		this.component.deactivate();
 		this.handlerIsActive = false;
 		this.updateLastState();
@@ -157,7 +200,10 @@
 	@Override
 	public void deactivateNext() {
 		assert this.assertIsMe();
+		// The combined state of this link and of earlier links depends on the next link, so it is
+		// refreshed afterwards and earlier links are told of any change.
 		this.next().deactivate();
+		this.refreshAfterNextChanged();
 	}
 
 	@Override
